In the web view client, the code that decides who handles a navigation is harder to follow than the decision itself. The internal-URL check is written out twice, every branch repeats its own "consumed" result, and building the PDF intent and the in-place reload sit in the middle of the decision.

Please make the order of the checks and the result of each easy to read, with each check stated once. Which URLs are consumed, which callbacks fire, what gets loaded and the constructor must all stay as they are, because this order is easy to break by accident.

`shouldOverrideUrlLoading` answers one question, whether the app consumes a URL or leaves it to the WebView. Today it answers with a `when` used as a statement. Each of its four branches is a block that does some work and then executes its own `return true`, and a `return false` after the `when` covers everything that did not match. The decision is small, but it is spread between intent construction and a multi-line `loadUrl` call.

The clearest duplication is `UrlUtils.isInternalUrl(stringUrl)`. It guards one branch together with `onLinkNavigation != null`, and then guards the next branch alone. The two branches are really one case, an internal URL, with two ways of handling it. Written as siblings, they make the reader work out that the second is reached only when the callback is null. Anyone changing what counts as internal would also have to change two conditions in step.

The repeated `return true` is the same kind of problem. Nothing forces a new branch to include it, and a branch that forgets it falls through to `return false`, so the app acts on the URL and the WebView loads it as well. I want the default turned around: a matched branch is consumed because it matched, and only the unmatched case says otherwise.

So I keep the `when` as a statement, add `else -> return false`, and put a single `return true` after it. I could instead make the whole `when` an expression that yields a Boolean, but then each branch would have to end in `true`, which brings the repetition back. With the `else`, the one exception is stated once, next to the conditions it is an exception to.

The PDF work moves into a private `openInExternalViewer`, and both internal cases move into a private `openInternalUrl`. The first builds the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it from the view's context. The second checks `onLinkNavigation` and either invokes it or calls `loadUrl`. Because `onLinkNavigation` is a private `val`, the smart cast after the null check still works inside the helper. Both helpers are private, so a subclass of this open class gains nothing it could override or depend on.

The order of the checks has to stay exactly as it is: deep link, then PDF, then internal. An internal URL that also matches a deep link must still reach `onDeepLink` and not `onLinkNavigation`, and an internal URL containing `FileFormatType.PDF.extension` must still go to the external viewer. Since I only merge the last two branches, which are adjacent, no check moves past another.

Take an internal URL with the query `device=app`, no deep link match and no PDF extension, and a null `onLinkNavigation`. Under the present lines the third condition evaluates `isInternalUrl` as true and then fails on the null check. The fourth evaluates `isInternalUrl` again, the URL contains `DEVICE_APP`, and `loadUrl` receives it unchanged before the method returns true. Under the new lines `isInternalUrl` is evaluated once, `openInternalUrl` finds no callback and passes the same string to `loadUrl`, and the method again returns true. With the query `lang=es` instead, both versions pass the result of `addDeviceApp` to `loadUrl`.

Now take the same `lang=es` URL with a callback set. Today the third branch invokes the callback with the untouched string and returns true. Afterwards `openInternalUrl` does the same and never reaches `loadUrl`. For an external URL that matches nothing, the present code tries both internal conditions, runs past the `when` and returns false, while the new code tries the condition once and returns false from the `else`. The only difference is the number of calls to `isInternalUrl`, which matters only if that function has side effects. It is probably a plain check on the string, but that is worth a quick look.

The null cases keep their meaning too. A deep link with a null `onDeepLink` is consumed today although nothing handles it, and it still is, because the branch matched and the final `return true` applies. A null `view` on a PDF or on an internal URL without a callback likewise does nothing and still returns true. It would be tempting to hand such URLs back to the WebView, but that would change behaviour and does not belong in a refactor.

Some comments have to move or change with the code. The one on the deep link branch says that the branch itself returns true, which stops being accurate, so it should point to the final return instead. The overview at the top lists the two internal cases as separate attempts, and it should describe one internal step with two outcomes. The explanation of the intent flag and the one about the navigation callback belong with the code they describe, in the helpers. Callers construct `BershkaWebViewClient` directly, and nothing about the constructor needs to change for them.

A test should pin down the return value and the effect together for each case: a deep link, a PDF, an internal URL with a callback, an internal URL without one both with and without `device=app`, and an unmatched URL. The overlaps deserve their own cases, especially an internal deep link and an internal PDF, because they are what would reveal a changed order. A deep link with no `onDeepLink` should also be asserted as consumed, since that result now comes from the shared return.

@@ -1,9 +1,9 @@
 /*
  * Decides, for each navigation the WebView attempts, whether the app takes it over or the WebView
  * loads it, and passes HTTP errors and page-finished events to optional callbacks. A URL is tried
- * in turn as a deep link, as a PDF, as an internal URL with a navigation callback, and as an
- * internal URL reloaded in place. The first match consumes it by returning true, and an unmatched
- * URL returns false so the WebView loads it normally.
+ * in turn as a deep link, as a PDF and as an internal URL, which goes to the navigation callback
+ * when there is one and is reloaded in place otherwise. The first match consumes it by returning
+ * true, and an unmatched URL returns false so the WebView loads it normally.
  */
 package com.quaravo.bershka.presentation.feature.webview.components
 
@@ -36,43 +36,19 @@
         val stringUrl = request?.url?.toString() ?: return false
         when {
             // Branch order matters: deep links are checked before PDF and internal-URL handling.
-            // This branch returns true, so the WebView does not also load the URL.
-            DeepLinkFinder.findDeepLink(stringUrl.toUri()) != DeepLink.NO_APP_MATCH -> {
+            // Every match reaches the final return true, so the WebView does not also load the URL.
+            DeepLinkFinder.findDeepLink(stringUrl.toUri()) != DeepLink.NO_APP_MATCH ->
                 onDeepLink?.invoke(stringUrl)
-                return true
-            }
+
             // This uses contains, so the PDF extension anywhere in the URL, such as in a query
             // string, sends it to an external viewer.
-            stringUrl.contains(FileFormatType.PDF.extension) -> {
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from the view's context even when
-                // that context is not an Activity.
-                val intent =
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        stringUrl.toUri(),
-                    ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                view?.context?.startActivity(intent)
-                return true
-            }
+            stringUrl.contains(FileFormatType.PDF.extension) -> openInExternalViewer(view, stringUrl)
 
-            // When a navigation callback exists, internal URLs go to it and are not loaded here.
-            UrlUtils.isInternalUrl(stringUrl) && onLinkNavigation != null -> {
-                onLinkNavigation.invoke(stringUrl)
-                return true
-            }
+            UrlUtils.isInternalUrl(stringUrl) -> openInternalUrl(view, stringUrl)
 
-            UrlUtils.isInternalUrl(stringUrl) -> {
-                view?.loadUrl(
-                    if (stringUrl.contains(DEVICE_APP)) {
-                        stringUrl
-                    } else {
-                        with(UrlUtils) { stringUrl.addDeviceApp() }
-                    },
-                )
-                return true
-            }
+            else -> return false
         }
-        return false
+        return true
     }
 
     override fun onReceivedSslError(
@@ -103,6 +79,38 @@
         super.onPageFinished(view, url)
     }
 
+    private fun openInExternalViewer(
+        view: WebView?,
+        stringUrl: String,
+    ) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from the view's context even when
+        // that context is not an Activity.
+        val intent =
+            Intent(
+                Intent.ACTION_VIEW,
+                stringUrl.toUri(),
+            ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        view?.context?.startActivity(intent)
+    }
+
+    private fun openInternalUrl(
+        view: WebView?,
+        stringUrl: String,
+    ) {
+        // When a navigation callback exists, the URL goes to it and is not loaded here.
+        if (onLinkNavigation != null) {
+            onLinkNavigation.invoke(stringUrl)
+        } else {
+            view?.loadUrl(
+                if (stringUrl.contains(DEVICE_APP)) {
+                    stringUrl
+                } else {
+                    with(UrlUtils) { stringUrl.addDeviceApp() }
+                },
+            )
+        }
+    }
+
     companion object {
         private const val DEVICE_APP = "device=app"
     }
